When a Lynx page opens with a "bundle" parameter and the sync flag is off, `injectFromUri` returns before `lynxData` is filled, and the caller has no way to learn when the background work ends. It can only hand over the object early or guess at a delay.

Let callers of `injectFromUri` and `injectBundleData` optionally ask to be told once injection is over. They should be told exactly once on every path, including when there is no channel id or the injection fails. Existing calls must keep compiling and behaving as they do now.

`injectFromUri` has three outcomes that a caller cannot tell apart. With a null `channelId` it returns at once and leaves `lynxData` alone. Without a "bundle" parameter it calls `injectChannelData`, which runs on the caller's thread. With a "bundle" parameter it calls `injectBundleData`, and there the `sync` argument decides whether the work runs inline or inside a new `Thread`. Only in that last case can the injection into `lynxData` still be unfinished when the function returns, and nothing in the signature or the return value says so.

That matters because the caller owns `lynxData`. `LynxActivity` and `LynxSlideActivity` both pass in their own JSON object, and they probably hand it to a Lynx view afterwards. If they read it while the thread is still running, they may miss the injected block, and they may even read a `JSONObject` that another thread is changing, which that class does not support. Since the `Thread` is started and then dropped, the caller has nothing to join or wait on.

I want a completion callback, `onFinished`, as an optional last parameter of both functions. Returning the `Thread` is the obvious alternative, but it would be meaningless on the synchronous paths, and it would invite callers to `join` on the main thread, which defeats the purpose of running in the background. Forcing `sync` to true would remove the uncertainty, but it would also override a choice that the URI or the remote config makes deliberately. A callback leaves that choice alone and gives every path the same shape.

Take a URI with `bundle=home`, a channel id of `feed` and a sync flag that resolves to false. Under the present lines `injectBundleData` starts the thread and returns, and the caller never hears about it again. Under the new lines the same thread runs `injectData()` and then invokes `onFinished`, so the caller can read `lynxData` there. If the flag resolves to true, `injectData` runs inline and `onFinished` is invoked before `injectFromUri` returns.

Now take a null `channelId`. Today the function just returns, which is fine when nobody is waiting. Once a callback exists, a silent return would leave a caller waiting forever, so this branch has to invoke it as well, still without touching `lynxData`. The channel-only path needs no new parameter on `injectChannelData`: that call is synchronous, so `injectFromUri` can invoke the callback as soon as it returns.

The callback should run after `injectData`, not inside it. The injection work reports its own failure through `BLog.error` with "injectBundleData failed!", and an exception thrown by the caller's callback should not be logged under that message. Placing the call afterwards also means that it still happens when the injection fails. The callback therefore signals that the work is over, not that it succeeded. A caller that cares can check whether `lynxData` holds "setting_and_native", and the documentation should say this plainly.

The thread on which the callback runs has to be documented too. On the asynchronous path it is the worker thread, and on all others it is the caller's own. I considered always posting to the main thread, but that would delay the synchronous paths for no gain and would tie this object to a looper. A caller that needs to update a view can post the work itself. For compatibility the parameter defaults to null, so the existing three-argument Kotlin calls compile unchanged. `@JvmOverloads` keeps the shorter signatures available in case Java code calls either function.

A test should count callback invocations and expect exactly one for each path: null channel id, channel only, bundle with sync on, and bundle with sync off. For the synchronous paths it should check that the callback has already run when `injectFromUri` returns. For the asynchronous path it should wait on a latch released by the callback and then read `lynxData`. A failing injection should still release that latch, and a call without the argument should behave as it does today.

@@ -4,7 +4,8 @@
  * point: it reads the bundle and sync flags from the URI, then picks injectBundleData or
  * injectChannelData. Both build the block from the lazily loaded channel and bundle configs
  * through the three fetch helpers. The bundle path can run on a new thread, so lynxData may be
- * written after injectFromUri returns.
+ * written after injectFromUri returns; callers that need to know when the work is over can pass
+ * onFinished.
  */
 package com.bytedance.dreamina.utils
 
@@ -125,11 +126,18 @@
         }
     }
 
+    /**
+     * onFinished is invoked exactly once when the injection is over: on the caller's thread if sync
+     * is true, otherwise on the worker thread. It is invoked after a failed injection too, so check
+     * lynxData for "setting_and_native" to find out whether the block was written.
+     */
+    @JvmOverloads
     fun injectBundleData(
         channelId: String,
         bundleId: String,
         lynxData: JSONObject,
-        sync: Boolean
+        sync: Boolean,
+        onFinished: (() -> Unit)? = null
     ) {
         BLog.info(
             "LynxChannelDataInjector",
@@ -194,11 +202,15 @@
         }
         if (sync) {
             injectData.invoke()
+            // Called outside injectData, so an exception from the callback is not logged as a
+            // failed injection.
+            onFinished?.invoke()
         } else {
             // The asynchronous path returns at once; lynxData is filled later on this unnamed
-            // thread.
+            // thread, which then reports completion.
             Thread {
                 injectData()
+                onFinished?.invoke()
             }.start()
         }
     }
@@ -240,9 +252,23 @@
         injectData()
     }
 
-    fun injectFromUri(uri: Uri, channelId: String?, lynxData: JSONObject) {
+    /**
+     * onFinished is invoked exactly once on every path, also when nothing is injected. It runs on
+     * the caller's thread before this function returns, except for an asynchronous bundle injection,
+     * where it runs on the worker thread.
+     */
+    @JvmOverloads
+    fun injectFromUri(
+        uri: Uri,
+        channelId: String?,
+        lynxData: JSONObject,
+        onFinished: (() -> Unit)? = null
+    ) {
         // Without a channel id nothing is injected and lynxData is left unchanged.
-        if (channelId == null) return
+        if (channelId == null) {
+            onFinished?.invoke()
+            return
+        }
         val bundleId = uri.getQueryParameter("bundle")
         // An explicit "sync_to_get_settings" query parameter overrides the remote config
         val syncToGetSettings = uri.getQueryParameter("sync_to_get_settings").takeIf {
@@ -253,9 +279,11 @@
         // The "bundle" query parameter decides the path; channel-only injection ignores the sync
         // flag.
         if (bundleId != null) {
-            injectBundleData(channelId, bundleId, lynxData, syncToGetSettings)
+            injectBundleData(channelId, bundleId, lynxData, syncToGetSettings, onFinished)
         } else {
             injectChannelData(channelId, lynxData)
+            // injectChannelData is synchronous, so its work is over here.
+            onFinished?.invoke()
         }
     }
 }
